Four calls on the client-facing device config manager act on a device: the two config updates, saving the running config to startup, and restoring a config. While one runs, this manager keeps no trace of it, so server code cannot tell that a device is being worked on, by whom, or since when. Two administrators can work on the same device without either knowing.

Server code should be able to ask which of these operations are in progress, for all devices or for one, with the user, kind and start time. The existing calls must behave as they do now.

The four methods that act on a device share one shape today. Each takes the username from CurrentSession into a local variable, passes the arguments and that username to the node-side manager, and either returns or lets an exception through. While the delegated call runs, the serial and the username exist only as locals on the calling thread. Nothing on the object says that the call is running, so no other thread can find out.

That matters because these calls are the ones where overlap hurts. An update writes configuration to a device, a save copies the running config to startup, and a restore puts an earlier configuration back. The exception lists mention StaleConfigException for the updates, so a conflict is probably noticed at some point, but only by the person whose call fails, and only after the fact. What is missing is a way to see the overlap while it is happening.

This class is a good place for it, because it already has every fact the answer needs at the moment the call starts. The serial is an argument, the username has just been read, and the kind of operation is given by the method itself. The node-side manager may know some of this too, but asking it would mean widening another interface, and it would not remove the need for a query on this side.

The plan is a small record per running operation, held in a list on the manager. A record carries the kind, the serial, the username and the start time in milliseconds. It is created immediately before the delegated call and dropped in a finally block, so it goes away on a normal return and on any exception alike. I add no catch, so every exception reaches the caller as the same object, and the throws clauses can stay as they are.

For the list I choose CopyOnWriteArrayList. There are probably only a handful of operations at any moment, each lasting as long as a conversation with a device, so copying a short array twice per operation costs nothing that matters. In return, a reader can iterate without a lock while other threads start and finish work. A map keyed by serial looks tempting, but it would hold one entry per device, and two operations on one device are exactly the case that has to show up as two.

Dropping the right record depends on identity. The record class does not override equals, so removing it from the list matches only that very object. Two updates by the same user on the same device in the same millisecond would have equal fields, yet each finally block still takes out its own record and leaves the other one in place.

Take an example. The user operator1 calls updateConfig for a serial S, and while that is running operator2 calls restoreConfig for S. Under the present lines a third thread has nothing to ask, because both usernames sit in locals. Under the new lines getDeviceOperations(S) returns two records, first UPDATE_CONFIG with operator1 and then RESTORE_CONFIG with operator2, assuming they were recorded in that order. When the update returns, the same query gives only the restore, and when that ends it gives an empty list.

A failing call is the second example. Suppose saveRunningConfigToStartupConfig throws ConnectionUnavailableException for S. Today the exception simply passes through. With the record in place it still passes through, and the finally block has already taken the record out by the time the caller sees it, so getDeviceOperations(S) is empty afterwards. Without the finally, one unreachable device would look busy for as long as the manager lives, which would be worse than having no answer at all.

The order of steps within each method deserves care. The username is still read first, so if that fails, nothing has been recorded and the failure looks the same as before. A null serial is not rejected by the present lines, only handed on, so the record must accept it as well and leave the verdict to the node manager. The query for one device is new, though, and there a null serial is a caller mistake, so it gets an IllegalArgumentException with a message in the usual "is null" form.

The query for one device compares serials with equals. DeviceSerial probably has value equality, since restore infos are looked up by serial, but that still has to be checked. If it compared by identity, a serial that arrives with a different request would never match. I call equals on the argument and pass the recorded serial in, so a recorded null simply does not match.

Both queries return a fresh ArrayList. Handing out the live list would let a caller change the bookkeeping, and its content could shift between two reads. A snapshot can be out of date a moment later, which is unavoidable for a question about work in progress. It is therefore information and not a lock: I do not refuse or delay a second operation on a busy device, because that would change what existing callers get.

The two update methods both count as UPDATE_CONFIG. They differ in whether the results come back, which matters to the caller but not to somebody wondering who is changing a device. The restore info queries stay unrecorded, because they are reads and delegate directly. The comment that speaks of query calls in general, and the sentence about queries at the top, would both become too broad once this class answers a query itself, so I narrow their wording.

There are limits to reach. RemoteServerServicesImpl constructs this manager and returns it from its getter under the concrete type, so server code can call the new queries without any interface change. Offering them to remote clients would mean extending the shared interface and deciding which users may see the usernames, and that is a separate step. Work that reaches the node manager by another route does not show up here either, so the documentation on the query says that it covers calls made through this manager. For the syntax I write the generic arguments out in full and avoid lambdas, so the code asks nothing new of the language level.

Tests should use a node manager stub that blocks inside a delegated call, and check from another thread that the record is there with the right kind, serial and username. They should release the stub and expect an empty list, then repeat this with a stub that throws, checking that the same exception arrives and nothing stays behind. Two overlapping operations on one serial should give two records, with the survivor being the one still running. A last case should change a returned list and confirm that the next query is unaffected.

@@ -4,8 +4,9 @@
  * of the current session. Events and out-of-band state changes are not delivered to listener
  * objects directly. Instead, the constructor registers one bean-invocation sender per kind with
  * the node manager, and each client listener is kept only as a ClientStreamId recipient, so the
- * sender relays each notification to the matching client streams. Queries are passed through
- * unchanged.
+ * sender relays each notification to the matching client streams. Queries about restore infos and
+ * replicated state are passed through unchanged. Calls that act on a device are also recorded while
+ * they run, so that server code can ask which operations are in progress and who started them.
  */
 package com.melritix.lanet.server.core.deviceconfig.manager;
 
@@ -33,8 +34,10 @@
 import com.melritix.lanet.commons.core.session.CurrentSession;
 import com.melritix.lanet.commons.node.NodeUnavailableException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.shiro.SecurityUtils;
 
@@ -52,6 +55,12 @@
      * Recipients of ReplicableListener calls, relayed the same way through their own sender proxy.
      */
     private final ClientStreamSender.RecipientList oobStateListeners;
+
+    /**
+     * Operations currently running on the node manager, in the order in which they were recorded.
+     * Several entries may refer to the same device.
+     */
+    private final List<DeviceOperation> deviceOperations = new CopyOnWriteArrayList<DeviceOperation>();
 
     public SSPReplicableDeviceConfigManager(OobReplicableNodeDeviceConfigManager deviceConfigManager, ClientStreamSender sender) {
         if (deviceConfigManager == null)
@@ -81,6 +90,16 @@
         return new ClientStreamId(sessionId, streamId);
     }
 
+    /**
+     * Records an operation that is about to be delegated. The caller must remove the returned
+     * object from deviceOperations in a finally block.
+     */
+    private DeviceOperation beginDeviceOperation(DeviceOperation.Kind kind, DeviceSerial serial, String username) {
+        DeviceOperation operation = new DeviceOperation(kind, serial, username, System.currentTimeMillis());
+        deviceOperations.add(operation);
+        return operation;
+    }
+
     @Override
     public void addDeviceConfigManagerListener(DeviceConfigManagerListener listener) {
         // The listener object itself is not stored. Removing it matches only when the same session
@@ -99,25 +118,41 @@
         // The username comes from the caller's session rather than from the arguments, and is
         // passed as the last argument.
         String username = CurrentSession.getUsername();
-        deviceConfigManager.updateConfig(label, serial, oldConfig, newConfig, cliConnectionSettings, partialConfig, saveToStartup, saveRestoreInfo, username);
+        DeviceOperation operation = beginDeviceOperation(DeviceOperation.Kind.UPDATE_CONFIG, serial, username);
+        try {
+            deviceConfigManager.updateConfig(label, serial, oldConfig, newConfig, cliConnectionSettings, partialConfig, saveToStartup, saveRestoreInfo, username);
+        } finally {
+            deviceOperations.remove(operation);
+        }
     }
 
     @Override
     public List<ImmutablePair<UpdateCommand, String>> updateConfigAndReturnResults(String label, DeviceSerial serial, ConfigModel oldConfig, ConfigModel newConfig, CliConnectionSettings cliConnectionSettings, boolean partialConfig, boolean saveToStartup, boolean saveRestoreInfo)
             throws AuthorizationException, InvalidConfigException, IncompatibleConfigException, StaleConfigException, ConnectionUnavailableException, ConnectionUnconfiguredException, CliConfigureException, NodeUnavailableException {
         String username = CurrentSession.getUsername();
-        return deviceConfigManager.updateConfigAndReturnResults(label, serial, oldConfig, newConfig, cliConnectionSettings, partialConfig, saveToStartup, saveRestoreInfo, username);
+        DeviceOperation operation = beginDeviceOperation(DeviceOperation.Kind.UPDATE_CONFIG, serial, username);
+        try {
+            return deviceConfigManager.updateConfigAndReturnResults(label, serial, oldConfig, newConfig, cliConnectionSettings, partialConfig, saveToStartup, saveRestoreInfo, username);
+        } finally {
+            deviceOperations.remove(operation);
+        }
     }
 
     @Override
     public void saveRunningConfigToStartupConfig(DeviceSerial serial, CliConnectionSettings cliConnectionSettings, boolean partialConfig) throws ConnectionUnavailableException, ConnectionUnconfiguredException, CliConfigureException, NodeUnavailableException {
         String username = CurrentSession.getUsername();
-        deviceConfigManager.saveRunningConfigToStartupConfig(serial, cliConnectionSettings, partialConfig, username);
+        DeviceOperation operation = beginDeviceOperation(DeviceOperation.Kind.SAVE_RUNNING_CONFIG, serial, username);
+        try {
+            deviceConfigManager.saveRunningConfigToStartupConfig(serial, cliConnectionSettings, partialConfig, username);
+        } finally {
+            deviceOperations.remove(operation);
+        }
     }
 
     @Override
     public List<RestoreInfo> getRestoreInfos() {
-        // Query calls pass straight through without a username.
+        // Restore info queries pass straight through without a username and are not recorded as
+        // device operations.
         return deviceConfigManager.getRestoreInfos();
     }
 
@@ -131,11 +166,39 @@
         return deviceConfigManager.isHasRestoreInfo(serial);
     }
 
+    /**
+     * Returns the operations of all sessions that were started through this manager and are still
+     * running, in the order in which they were recorded. The list is a snapshot.
+     */
+    public List<DeviceOperation> getDeviceOperations() {
+        return new ArrayList<DeviceOperation>(deviceOperations);
+    }
+
+    /**
+     * Same as getDeviceOperations(), limited to the operations on the given device.
+     */
+    public List<DeviceOperation> getDeviceOperations(DeviceSerial serial) {
+        if (serial == null)
+            throw new IllegalArgumentException("serial is null");
+
+        List<DeviceOperation> result = new ArrayList<DeviceOperation>();
+        for (DeviceOperation operation : deviceOperations) {
+            if (serial.equals(operation.getSerial()))
+                result.add(operation);
+        }
+        return result;
+    }
+
     @Override
     public void restoreConfig(DeviceSerial serial, CliConnectionSettings cliConnectionSettings, boolean saveToStartup)
             throws NoSuchObjectException, InvalidConfigException, IncompatibleConfigException, ConnectionUnavailableException, ConnectionUnconfiguredException, CliConfigureException, NodeUnavailableException {
         String username = CurrentSession.getUsername();
-        deviceConfigManager.restoreConfig(serial, cliConnectionSettings, saveToStartup, username);
+        DeviceOperation operation = beginDeviceOperation(DeviceOperation.Kind.RESTORE_CONFIG, serial, username);
+        try {
+            deviceConfigManager.restoreConfig(serial, cliConnectionSettings, saveToStartup, username);
+        } finally {
+            deviceOperations.remove(operation);
+        }
     }
 
     @Override
@@ -163,4 +226,43 @@
         oobStateListeners.addRecipient(getClientStreamId(listener));
         return deviceConfigManager.getOobReplicableState();
     }
+
+    /**
+     * One running call that acts on a device. Instances are compared by identity, so that equal
+     * calls running at the same time stay separate entries.
+     */
+    public static final class DeviceOperation {
+
+        public enum Kind {
+            UPDATE_CONFIG, SAVE_RUNNING_CONFIG, RESTORE_CONFIG
+        }
+
+        private final Kind kind;
+        private final DeviceSerial serial;
+        private final String username;
+        private final long startTimeMillis;
+
+        private DeviceOperation(Kind kind, DeviceSerial serial, String username, long startTimeMillis) {
+            this.kind = kind;
+            this.serial = serial;
+            this.username = username;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public DeviceSerial getSerial() {
+            return serial;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public long getStartTimeMillis() {
+            return startTimeMillis;
+        }
+    }
 }
